Several tests open the world page or the maintenance page by repeating the same key press and menu click with bare coordinates, (4, 1) and (6, 1). The player page already has a named helper for this. If a menu slot moves, every copy has to be found and fixed by hand. Each page should be reached through one named step, and every test should keep checking exactly what it checks today.

The test class already has `onBob()`. It bundles the key press, the click on the player list and the click on Bob's head into one named step, and its comment says which screens it goes through. The world and maintenance pages get no such step. Reaching "Gestion du Monde" is written out as `host.key(); host.click(4, 1);` in `pagesDrawTitleTooltipAndGoBack`, `time`, `weather` and `clearLagRemovesDroppedItems`. Reaching "Maintenance" is written as `host.key(); host.click(6, 1);` in `maintenanceKicksAndRefusesNonAdmins`, `whitelist` and `saveEverything`. Nothing at those call sites says that (4, 1) means the world page and (6, 1) means maintenance. A reader has to trust the first test's assertions to learn it. If the main menu is ever rearranged, the coordinate has to be changed in eight places.

I plan to add two helpers next to `onBob()`, called `onWorld()` and `onMaintenance()`. Each gets a short comment naming the screen it opens, in the same style as the existing one. I considered a single helper that takes the slot, such as `openPage(4)`. That only moves the magic number around. The named form matches the convention the file already uses and makes each test start with the page it is about.

In `pagesDrawTitleTooltipAndGoBack`, only the first two lines become `onWorld()`. The later `host.click(4, 5)` back-button click and the `host.click(6, 1)` from the main menu stay as they are. That test is about navigating between pages, so those clicks are the behaviour under test and should not be hidden. I also leave `keyOpensPanelWithOnlinePlayers` alone. It asserts on the main panel between the key press and the click, so folding those two calls together would remove a check.

Behaviour does not change, because each helper performs exactly the calls it replaces, in the same order. In `time`, for example, the sequence is still key press, click (4, 1), click (3, 1), and `dayTime` still has to equal 6000. In `clearLagRemovesDroppedItems`, the two `host.drop()` calls still run before the panel opens, then (4, 1), then (4, 4), and the drained messages must still contain "Items au sol supprimés: 2". In `saveEverything`, only one save click happens after `onMaintenance()`, so `saves` still has to be 1. No assertion is dropped or loosened.

Nothing outside the file depends on these methods. The helpers are package-private instance methods like `onBob()`, and JUnit does not pick them up because they carry no `@Test`. The only thing to check is that every replaced pair really is the key press directly followed by the page click. In each of these tests the two calls sit next to each other at the start of the panel interaction, so the replacement keeps the order of the calls intact.

@@ -34,6 +34,18 @@
         host.click(1, 1);
     }
 
+    // Opens the panel, then Gestion du Monde
+    void onWorld() {
+        host.key();
+        host.click(4, 1);
+    }
+
+    // Opens the panel, then Maintenance
+    void onMaintenance() {
+        host.key();
+        host.click(6, 1);
+    }
+
     @Test
     void keyOpensPanelWithOnlinePlayers() {
         host.key();
@@ -45,8 +57,7 @@
 
     @Test
     void pagesDrawTitleTooltipAndGoBack() {
-        host.key();
-        host.click(4, 1);
+        onWorld();
         String shown = host.show();
         assertTrue(shown.contains("== Gestion du Monde") && shown.contains("infobulle: Soir | Met le soir"), shown);
         host.click(4, 5);
@@ -209,16 +220,14 @@
 
     @Test
     void time() {
-        host.key();
-        host.click(4, 1);
+        onWorld();
         host.click(3, 1);
         assertEquals(6000, host.overworld.dayTime);
     }
 
     @Test
     void weather() {
-        host.key();
-        host.click(4, 1);
+        onWorld();
         host.click(6, 3);
         assertTrue(host.overworld.raining && host.overworld.thundering);
         host.click(2, 3);
@@ -229,8 +238,7 @@
     void clearLagRemovesDroppedItems() {
         host.drop();
         host.drop();
-        host.key();
-        host.click(4, 1);
+        onWorld();
         // Both dropped items go, and the reported count is 2.
         host.click(4, 4);
         assertTrue(host.overworld.entities.isEmpty());
@@ -239,8 +247,7 @@
 
     @Test
     void maintenanceKicksAndRefusesNonAdmins() {
-        host.key();
-        host.click(6, 1);
+        onMaintenance();
         // Maintenance kicks online non-admins (Bob) and refuses new ones (Dan), while ops (Olga)
         // still get in until (3,1) turns it off.
         host.click(1, 1);
@@ -253,8 +260,7 @@
 
     @Test
     void whitelist() {
-        host.key();
-        host.click(6, 1);
+        onMaintenance();
         // (5,1) turns the whitelist on and (7,1) turns it off.
         host.click(5, 1);
         assertTrue(host.server.m_6846_().whitelist);
@@ -264,8 +270,7 @@
 
     @Test
     void saveEverything() {
-        host.key();
-        host.click(6, 1);
+        onMaintenance();
         host.click(4, 3);
         // Exactly one save per click.
         assertEquals(1, host.server.saves);
